The help tab tests only sample a few rows. The legend check reads the description of the first colour row only, and the adapter check skips the middle legend row and the first question row. A wrong or shifted description would pass unnoticed. Every legend and question row should be pinned to its resource string.

In the first test, the legend's description text is checked only for the first row: row 1 must read "Aditivo de origen animal". Rows 2 and 3 are checked only for their backgrounds. The second test asks the adapter for legend[0] at position 1 and legend[2] at position 3, but never for position 2. In the questions section it reads the bean's desc at position 9 only. So two kinds of fault would slip through. A middle legend entry could be swapped. The first question could also map to the wrong entry of hf_faq_desc, as long as the section edges still line up.

I want a separate test that walks the whole legend. It reads hf_leyenda and compares each entry with the clr_desc text drawn in the row after the header. That way the order and the count of the colour rows both come from the resource array. The other choice is to keep adding single-row assertions to the first test. That ties the check to literal Spanish strings, which is what caused the gap to begin with. Comparing against the array also keeps the test valid if the wording of the legend changes. The adapter test already reads both arrays, so it only needs the two missing positions. These are legend[1] at position 2, and faq[0] as the desc of the bean at position 8. Its comment must then describe both question positions, not only position 9.

The first test expects a header and three legend rows. For the loop to cover exactly those rows, the new test also asserts that hf_leyenda has three entries. If the array grows without the list following it, or the other way round, that shows up clearly. Rows are offset by one for the header, so legend entry i sits at row i + 1.

For example, today a layout that shows legend[2] in row 2 and legend[1] in row 3 still passes, since only the backgrounds of those rows are compared. With the loop, row 2 must show legend[1] and fails. In the same way, a bean at position 8 whose desc is faq[1] passes today. Now it fails against faq[0]. Since getItem(1) returns legend[0] and row 1 shows "Aditivo de origen animal", the rows probably draw their descriptions straight from the adapter items.

@@ -57,17 +57,31 @@
 	}
 
 	@Test
+	public void legendRowsShowEveryResourceDescription() {
+		List<View> rows = rows(helpTab());
+		String[] legend = activity.getResources().getStringArray(R.array.hf_leyenda);
+		// The legend rows follow the header at position 0 in the order of the resource array.
+		assertEquals(3, legend.length);
+		for (int i = 0; i < legend.length; i++) {
+			assertEquals(legend[i], text(rows.get(i + 1), R.id.clr_desc));
+		}
+	}
+
+	@Test
 	public void sectionEdgesMapToTheirHeaderOrItem() {
 		ListAdapter adapter = helpTab().getAdapter();
 		String[] legend = activity.getResources().getStringArray(R.array.hf_leyenda);
 		String[] faq = activity.getResources().getStringArray(R.array.hf_faq_desc);
 		assertEquals("Leyenda de colores", adapter.getItem(0));
 		assertEquals(legend[0], adapter.getItem(1));
+		assertEquals(legend[1], adapter.getItem(2));
 		assertEquals(legend[2], adapter.getItem(3));
 		assertEquals("Información", adapter.getItem(4));
 		assertEquals("Preguntas frecuentes", adapter.getItem(7));
-		// Rows of the questions section are HelpFragment beans rather than strings; position 9 is
-		// that section's second row.
+		// Rows of the questions section are HelpFragment beans rather than strings; positions 8 and
+		// 9 are that section's first and second rows.
+		assertEquals(faq[0], ((HelpFragment.HelpFragmentSubAdapter.HelpFragmentAdapterBean) adapter
+				.getItem(8)).desc);
 		assertEquals(faq[1], ((HelpFragment.HelpFragmentSubAdapter.HelpFragmentAdapterBean) adapter
 				.getItem(9)).desc);
 
